The start-screen tests only cover the permission dialog for two answers: everything refused once, or everything granted. Nothing checks that granting storage while refusing the camera, or the reverse, still counts as a refusal. Nothing checks that the loop keeps going past one refusal, with each new dialog's ok asking for all three permissions again and offering the settings shortcut. The tour test also never moves back from the last page, so skip or next staying hidden there would go unnoticed. I want these cases covered so the loop and the tour controls are pinned down.

Today the permission flow is exercised in two tests. One starts without permissions, taps skip, answers the first dialog's ok and feeds onRequestPermissionsResult an all-denied array. It then confirms a new, showing dialog and clicks its settings button. The other leaves a dialog unanswered and checks that a later start asks again. Both end with an all-granted result, after which setup runs and the menu (layView) appears with 20 FREESTYLE templates seeded.

What neither covers is a mixed answer. The three permissions are requested together, so a user can easily grant storage and refuse the camera. If the activity only looked at, say, the first or the last result, a partial grant could slip through and start setup without the camera permission. No current assertion would notice. The all-denied and all-granted arrays cannot tell "every result must be granted" apart from "any result granted is enough".

The loop itself is also only tested for one turn. After the first refusal the test clicks settings, which leaves the activity, and it never presses ok on the second dialog. So it is not pinned that the follow-up dialog's ok asks for all three permissions again. Nor is it pinned that a second refusal produces yet another fresh dialog instead of leaving a stale one or nothing at all. The class comment calls it a loop, and the tests should hold it to that.

The tour test walks forward to page 4 and checks that skip and next are GONE and done is VISIBLE. It never goes back. A page-change handler that hides skip and next on the last page but forgets to restore them on earlier pages would pass as things stand. Checking one step back, to page 3, closes that gap cheaply. I then return to page 4 so the done click that follows happens where it does now, and the rest of the test is unchanged.

For the permission cases, I want one shared check for "a refusal brought up a fresh dialog with the settings shortcut". That check appears four times once the new cases exist. Each time it means the same things: the latest dialog is not the previous one, it is showing, and its settings view is VISIBLE. The first dialog is already asserted to have settings GONE. The follow-up dialog is described as having a settings button but is only clicked, never checked for visibility. Folding that visibility check into a small static helper next to visibility() sharpens the existing test as well. The helper returns the new dialog so callers can press its ok or settings.

I also want a named all-denied array next to PERMISSIONS, one result per entry. The existing test builds that array inline. Lifting it out lets the loop test reuse it and keeps the pairing with PERMISSIONS obvious. The existing test's comment, "With all denied a new dialog appears, now with a settings button…", stays true and gets stricter, because the helper now asserts the button's visibility.

The partial-grant test starts without permissions, skips, and presses ok. It then answers with the camera refused and both storage permissions granted. It expects a fresh dialog with settings, layView not visible, and loadingView not visible. I compare with != VISIBLE rather than GONE, because the test does not rely on how those views are hidden before setup. The existing flow only says the loading view "shows at once" on a grant, which implies it is not shown before. Next I press ok on that dialog and answer with the camera granted and WRITE_EXTERNAL_STORAGE refused. That covers a refusal in the last slot as well as the first, and I expect the same outcome again. Finally TestSupport.grantPermissions() and an all-granted result must lead to layView visible, loadingView GONE and 20 templates. A partial answer must not poison the later full grant.

There is a subtlety in how the activity might decide. The existing tests call TestSupport.grantPermissions() before passing the granted array, which suggests the activity may check real permission state rather than, or as well as, the result array. In the partial cases I do not grant anything through TestSupport, so the real state stays refused. The arrays say "not all granted" too. Either implementation must ask again, so the test holds whichever the activity uses. That is what I want, since the test is about behaviour and not about which source the activity reads.

The loop test runs three rounds. It starts from the first dialog after skip. Each round records the last permission request, presses ok, and asserts that a new request object exists. Robolectric keeps the last request, so comparing against the previous one shows that this ok click really issued a request, not merely that some earlier request was three permissions long. It also asserts the request lists PERMISSIONS.length permissions. Then it answers all-denied and passes the previous dialog to the helper to get the next one. Round one covers the first dialog's ok, which is already known to request. Rounds two and three cover the follow-up dialogs' ok, which is the new ground. Storing the previous request as Object avoids an extra shadow import, because only identity matters.

As an example, take the answer {DENIED, GRANTED, GRANTED}. Today no test sends it, so an activity that checked only grantResults[2] would pass every test while starting setup with the camera refused. With the new case, that activity would leave a stale dialog as latest and show loadingView. Both the helper and the loadingView assertion fail. For {GRANTED, GRANTED, DENIED}, an activity checking only grantResults[0] would pass the first partial step and fail the second. Together the two steps catch a check on any single slot.

For the tour, take setCurrentItem(3) after page 4. The present lines do not look at this at all. The new lines expect skip VISIBLE and btn_next VISIBLE, since they were GONE on page 4 and must return, and btn_done not VISIBLE. For done I again use != VISIBLE, because an INVISIBLE done button would be just as correct from the user's side.

Nothing outside the test class changes. The only additions are a private constant, a private helper, two test methods and the tour test's step back, and the existing tests keep every check they have. The existing permission test I touch now uses the shared array and helper, and it only gains the settings-visibility assertion. No loosening is involved. The request code 100 stays as the existing tests use it.

Edge cases I considered: the ok button of a follow-up dialog might close the dialog before the request is made, but the identity check on the last request does not depend on the dialog's state. idleUntil is already used for waiting on layView after a grant, so the partial test waits the same way and adds no new timing assumptions. Each test starts from TestSupport.reset() in setUp, so the loop test's repeated dialogs do not leak into the others.

@@ -54,6 +54,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * One refusal per entry of PERMISSIONS.
+     */
+    private static final int[] ALL_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
      * Runs before every test, so each one gets the same reset and catalogue before building any
      * activity.
      */
@@ -65,6 +70,17 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a refusal brought up a fresh permission dialog, this time offering the settings
+     * shortcut, and returns it so the caller can answer it.
+     */
+    private static Dialog assertAskedAgainWithSettings(Dialog previous) {
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != previous && again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settings).getVisibility());
+        return again;
     }
 
     /**
@@ -95,6 +111,14 @@
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals(View.GONE, visibility(activity, R.id.btn_next));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_done));
+
+        // Going back one page brings skip and next back and hides done again; then the tour
+        // returns to the last page for done.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_next));
+        assertTrue(visibility(activity, R.id.btn_done) != View.VISIBLE);
+        pager.setCurrentItem(4);
 
         // Done hides the tour and shows the splash; the next start must go straight there, proving
         // the tour runs once.
@@ -144,10 +168,8 @@
 
         // With all denied a new dialog appears, now with a settings button that opens this app's
         // details screen in system settings.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
+        activity.onRequestPermissionsResult(100, PERMISSIONS, ALL_DENIED);
+        Dialog again = assertAskedAgainWithSettings(dialog);
         again.findViewById(R.id.settings).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -168,6 +190,57 @@
     }
 
     /**
+     * A partial grant counts as a refusal: whichever permission is missing, the app asks again with
+     * the settings shortcut and starts no setup; only a full grant afterwards shows the menu.
+     */
+    @Test
+    public void partialGrantAsksAgainAndSetsUpOnlyOnceAllAreGranted() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_skip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+
+        int[] cameraRefused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(100, PERMISSIONS, cameraRefused);
+        Dialog again = assertAskedAgainWithSettings(dialog);
+        assertTrue(visibility(activity, R.id.layView) != View.VISIBLE);
+        assertTrue(visibility(activity, R.id.loadingView) != View.VISIBLE);
+
+        // The refusal in the last slot counts just the same.
+        again.findViewById(R.id.ok).performClick();
+        int[] writeRefused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(100, PERMISSIONS, writeRefused);
+        assertAskedAgainWithSettings(again);
+        assertTrue(visibility(activity, R.id.layView) != View.VISIBLE);
+        assertTrue(visibility(activity, R.id.loadingView) != View.VISIBLE);
+
+        TestSupport.grantPermissions();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        TestSupport.idleUntil(() -> visibility(activity, R.id.layView) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.loadingView));
+        assertEquals(20, DatabaseHandler.getDbHandler(activity).getTemplateList("FREESTYLE").size());
+    }
+
+    /**
+     * The loop does not stop after one turn: each dialog's ok makes a new request for all three
+     * permissions, and each refusal of it brings another fresh dialog.
+     */
+    @Test
+    public void everyRefusalBringsAFreshDialogWhoseOkAsksForAllThreeAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_skip).performClick();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 3; round++) {
+            Object lastRequest = shadowOf(activity).getLastRequestedPermission();
+            previous.findViewById(R.id.ok).performClick();
+            assertTrue(shadowOf(activity).getLastRequestedPermission() != lastRequest);
+            assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+            activity.onRequestPermissionsResult(100, PERMISSIONS, ALL_DENIED);
+            previous = assertAskedAgainWithSettings(previous);
+        }
+    }
+
+    /**
      * Online, the served catalogue JSON is stored byte for byte under offlineData and parsed into
      * the static list.
      */
